The message store only lets callers trim or delete one chat at a time. Enforcing a retention limit across the whole store, clearing every chat of one extension type, or capping a chat right after new messages arrive all mean each caller writes its own loop over chat ids and its own insert-then-trim sequence. That repetition invites mistakes, such as passing a negative limit or forgetting to trim after inserting. The DAO should offer these store-wide housekeeping operations itself, while every existing query keeps working unchanged.

The DAO already has the building blocks. `trimMessages(chatId, maxCount)` keeps the newest `maxCount` rows of one chat. `deleteByChatId` wipes one chat. `findChatIds` and `findChatIdsByExtType` list the chats, and `insert` stores messages with REPLACE. What is missing is anything that combines them. A retention policy for the whole store means asking for the chat ids and calling `trimMessages` once per id. Dropping a category of chats means the same loop with `deleteByChatId`. Capping a chat when messages arrive means remembering to trim after every insert. Every caller has to repeat these steps correctly.

I want to add the three operations to the interface as default methods built only on the existing abstract methods. Adding new abstract query methods would look more natural for a Room DAO. But the program has a `WebSendMessageDao_Impl` in the source tree that implements every abstract method by hand, so any new abstract method would force changes there as well. Default methods are inherited by that class unchanged. Room should probably leave non-abstract methods alone, as it does with concrete methods on abstract-class DAOs, but I still have to check this with the Room version in use. I also need to confirm that the build targets Java 8 or desugars default methods. I avoid `@Transaction`, because in this generation of Room it belongs to abstract-class DAOs. Each step therefore runs as its own statement. A caller that needs the whole sequence to be atomic can wrap the call in the database's `runInTransaction`.

The first method is `insertAndTrim(chatId, maxCount, messages...)`. It calls `insert(messages)` and then `trimMessages(chatId, maxCount)`. It cannot check that the messages really belong to `chatId`, because the only getter I can rely on is `getId()`. The comment therefore states the contract: messages from other chats are still stored but are not trimmed. One edge case is worth documenting in a test. If an inserted message is older than the current newest `maxCount` messages, the trim removes it again at once, because `trimMessages` orders by `createTime`.

The second method is `trimAllChats(maxCount)`. It runs `trimMessages` for every id returned by `findChatIds`. Take a store where "chat-1" has 20 messages and "chat-2" has 3. Today the caller loops by hand. With `trimAllChats(15)`, "chat-1" keeps its 15 newest messages. "chat-2" is untouched, because the `count(createTime) > :maxCount` condition is 3 > 15, which is false. A value of 0 makes the count condition true for any non-empty chat with offset 0, so every message goes. That is a legitimate "clear history, keep nothing" request. A negative limit has no sensible meaning, so both new trimming methods reject it with an IllegalArgumentException before touching the database. `trimMessages` itself stays as it is, so existing callers behave exactly as before.

The third method is `deleteChatsByExtType(extType)`. It deletes every chat that `findChatIdsByExtType` reports and returns those ids, so a UI can drop the matching conversations from its list without querying again. The comment has to be precise here. The query selects chats that contain at least one message of that `extType`, and `deleteByChatId` removes the whole chat, including messages of other types. If no chat matches, the method returns an empty list and deletes nothing.

Tests should check several things. After `trimAllChats(15)` on the store above, `findLatestPage("chat-1")` still returns 15 messages and "chat-2" still has its three. `insertAndTrim` with a limit of 2 leaves exactly the two newest messages. A negative limit throws and leaves the store unchanged. `deleteChatsByExtType` returns the cleared ids, and afterwards `findChatIds` no longer contains them. None of the existing method signatures change, so the test's current calls to `findLatestPage`, `findLatestMessage`, `deleteById`, `findChatIds` and `deleteByChatId` keep returning what they do today.

@@ -21,6 +21,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(WebSendMessage... messages);
+
+    /**
+     * Stores messages of one chat, then keeps only the newest maxCount messages of that chat.
+     * All messages must belong to chatId; messages of other chats are stored but not trimmed.
+     */
+    default void insertAndTrim(String chatId, int maxCount, WebSendMessage... messages) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        insert(messages);
+        trimMessages(chatId, maxCount);
+    }
 
     // The newest message of the chat, or null.
     @Query("SELECT * FROM (SELECT * FROM WebSendMessage WHERE chatId == :chatId order by createTime desc limit 0,1) order by createTime asc")
@@ -46,12 +58,31 @@
     @Query("delete from WebSendMessage where chatId == :chatId and (select count(createTime) from WebSendMessage where chatId == :chatId)> :maxCount and createTime in (select createTime from WebSendMessage where chatId == :chatId order by createTime desc limit (select count(createTime) from WebSendMessage where chatId == :chatId) offset :maxCount )")
     void trimMessages(String chatId, int maxCount);
 
+    // Keeps only the newest maxCount messages of every chat in the store.
+    default void trimAllChats(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        for (String chatId : findChatIds()) {
+            trimMessages(chatId, maxCount);
+        }
+    }
+
     @Query("SELECT distinct chatId FROM WebSendMessage order by createTime desc")
     List<String> findChatIds();
 
     @Query("SELECT distinct chatId FROM WebSendMessage WHERE extType == :extType order by createTime desc")
     List<String> findChatIdsByExtType(String extType);
 
+    // Deletes every chat holding a message of extType (the whole chat) and returns the cleared chat ids.
+    default List<String> deleteChatsByExtType(String extType) {
+        List<String> chatIds = findChatIdsByExtType(extType);
+        for (String chatId : chatIds) {
+            deleteByChatId(chatId);
+        }
+        return chatIds;
+    }
+
     // The 50 newest messages older than beforeTime, oldest first.
     @Query("SELECT * FROM (SELECT * FROM WebSendMessage WHERE chatId == :chatId and createTime <:beforeTime order by createTime desc limit 0,50) order by createTime asc")
     List<WebSendMessage> findRecentMessages(String chatId, long beforeTime);
